A transaction 2 call, the one that writes the "__internal.external_ids#" key, can carry only one string in its string array, although that position in the Parcel already holds an array. Anyone with several strings for the same key and ids has to issue one call per string.

Let PhenotypeRemoteCall be constructed with a key string, an array of strings and the int ids, and send all the strings in one transaction, in the given order. Refuse an empty array at construction with IllegalArgumentException. Later changes to the caller's arrays must not affect a pending call. Existing calls must send exactly what they send today.

The branch that sends transaction 2 allocates a String array of length one, puts second into it after a cast to String, and writes that array between an int 0 and the int array from third. So the wire format already has room for a list, and the limit of one comes only from how this class fills it. Nothing about the transaction itself has to change to lift that limit.

PhenotypeClient builds this kind of call today with two strings, an int array and the id 2. With first "a", second "X" and ids {1, 2}, the present lines write the key "__internal.external_ids#a", the int 0, the array ["X"] and the ids [1, 2]. If a caller also has "Y" for the same key and ids, the only way is a second call that repeats everything except that one string. The caller then has two pending results to watch, and one can succeed while the other fails.

What I want is that a caller can hand over {"X", "Y"} and get one Parcel with the same key, the same int 0, the array ["X", "Y"] and the ids [1, 2]. Parcel writes the length of a string array ahead of its entries, so a longer array does not disturb the positions of the values behind it. The order of the writes stays as it is, and the comment on the layout has to stop calling the array one-element.

The fields first, second and third are already untyped, and each branch casts second and third to what it expects. Keeping the array in second therefore fits the class better than a fourth field that would mean nothing for the other ids. The cost is that second can now hold either of two types for id 2. The field is public, so that deserves a comment on the declaration. Calls built the existing way still hold a plain String there, so any code that reads the field from such a call probably notices nothing.

I considered letting callers pass the array through an argument typed as Object next to an id, the way third is passed. That would allow an array to be combined with an id whose branch casts second to String, and the failure would only appear when the call runs. A constructor that takes a String array and no id is safer, because it can set the id to 2 itself. It has three parameters while the form used by PhenotypeClient has four, so overload resolution for the existing calls is not affected.

On the sending side, the branch needs one small decision: if second is a String array, use it; otherwise wrap it as today. I put that into a private helper so the branch still reads as a plain sequence of writes. The null case matters here. A null second is not an instance of String[], so it falls through to the wrapping path and still gives an array with a single null entry, which is what the present two lines produce.

An empty array is the input the present code can never send, since it always allocates one slot. Passing it on would send a transaction whose string list is empty, and how the service treats that would still have to be checked. I prefer to refuse it in the constructor with IllegalArgumentException, where the mistake is still on the caller's stack, rather than inside accept, which runs later. A one-element array is perfectly fine and gives the same Parcel as the single-string form.

That delay between construction and accept also matters for the arrays themselves. A String cannot change in the meantime, but an array can, and a caller that reuses a buffer could alter a call that has not gone out yet. The new constructor therefore clones both arrays. Cloning also means that a null array fails immediately with a NullPointerException, which suits a constructor whose whole purpose is to carry those arrays. I leave the existing constructor alone, so it keeps storing the object it is given and its callers see no difference.

The header comment needs attention as well. It speaks of both constructors and says that the one used must match the id. With a third constructor the count is wrong, and the new one has no id to match because it chooses id 2 on its own. I want that stated there, as it is the first thing someone reads before picking a constructor.

A test should capture the Parcel and pin a few things down. The single-string form with "a", "X" and {1, 2} must give the same values in the same order as before, and the array form with {"X"} must equal it. The array form with {"X", "Y"} must give both strings in that order with the key written once. Overwriting the caller's arrays after construction must not show up in what accept writes, and an empty string array must throw before any call exists.

@@ -4,8 +4,9 @@
  * of the pending Task. callId picks the operation and decides how the untyped fields first, second
  * and third are cast. Ids 0, 1 and 2 build a Parcel for the Phenotype service, with a callback
  * stub wrapping the completion source, and send it as transactions 11, 18 and 2. Every other id
- * hands the fields to the usage reporting client instead. Both constructors fill the same fields,
- * so the constructor used must match the id.
+ * hands the fields to the usage reporting client instead. All constructors fill the same fields, so
+ * the constructor used must match the id. The one taking a String array has no id argument: it sets
+ * id 2 itself, and transaction 2 then carries every string of that array under one key.
  */
 package com.google.android.gms.phenotype;
 
@@ -31,6 +32,10 @@
      * Read only by accept. Values other than 0, 1 and 2 all reach the usage reporting branch.
      */
     private final int callId;
+    /**
+     * For id 2 this is either a single String or a String array, depending on the constructor used.
+     * secondAsStringArray covers both.
+     */
     public final Object second;
     public final Object first;
     public final Object third;
@@ -82,16 +87,16 @@
                 int i2 = PhenotypeClient.com_google_android_gms_phenotype_PhenotypeClient$ar$NoOp;
                 IPhenotypeCallbacks$Stub iPhenotypeCallbacks$Stub3 = new IPhenotypeCallbacks$Stub((TaskCompletionSource) obj2, 0);
                 IPhenotypeService$Stub$Proxy iPhenotypeService$Stub$Proxy2 = (IPhenotypeService$Stub$Proxy) phenotypeClientImpl2.getService();
-                String[] strArr = new String[1];
-                strArr[0] = (String) this.second;
+                String[] strArr = secondAsStringArray();
                 Parcel obtainAndWriteInterfaceToken2 = iPhenotypeService$Stub$Proxy2.obtainAndWriteInterfaceToken();
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken2, iPhenotypeCallbacks$Stub3);
                 // String.valueOf turns a null first into "null", so the key becomes
                 // "__internal.external_ids#null" instead of throwing.
                 obtainAndWriteInterfaceToken2.writeString("__internal.external_ids#".concat(String.valueOf(str2)));
-                // Parcel values are read back by position, so this write order, with an int 0, the
-                // one-element array holding second, the ids from third and a null byte array, is
-                // the layout of transaction 2.
+                // Parcel values are read back by position, so this write order is the layout of
+                // transaction 2: an int 0, the string array made from second, the ids from third
+                // and a null byte array. A string array is written with its length, so sending
+                // several strings does not move the values behind it.
                 obtainAndWriteInterfaceToken2.writeInt(0);
                 obtainAndWriteInterfaceToken2.writeStringArray(strArr);
                 obtainAndWriteInterfaceToken2.writeIntArray((int[]) this.third);
@@ -123,4 +128,36 @@
         this.second = str2;
         this.third = obj;
     }
+
+    /**
+     * Used for id 2 when several strings go under one key. There is no id argument, because only
+     * the branch for id 2 can read a String array out of second. str completes the key, the
+     * entries of strArr are sent in the given order, and iArr is written once after them.
+     *
+     * accept runs later than this constructor, so both arrays are copied here and the caller may
+     * reuse its own afterwards.
+     *
+     * @throws IllegalArgumentException if strArr is empty, since transaction 2 always carries at
+     *     least one string
+     */
+    public PhenotypeRemoteCall(String str, String[] strArr, int[] iArr) {
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("At least one string is required");
+        }
+        this.callId = 2;
+        this.first = str;
+        this.second = strArr.clone();
+        this.third = iArr.clone();
+    }
+
+    /**
+     * Returns second in the form transaction 2 carries. An array is returned as it is; a single
+     * String, or null, becomes the only entry of a new array.
+     */
+    private String[] secondAsStringArray() {
+        if (this.second instanceof String[]) {
+            return (String[]) this.second;
+        }
+        return new String[] {(String) this.second};
+    }
 }
